The four text steps that measure from the selection end to a target position (kinds 10 to 13) never check which side of the end that position is on. When a backward step gets a position after the end, or a forward step gets one before it, the result is an f3.e_2 with a negative count, which describes no sensible change. A step whose target lies on the wrong side should return null, just as it does when there is no target. Targets on the correct side, or exactly at the end, must give the same result as today.

Kinds 10 and 12 measure backwards from the selection end, and kinds 11 and 13 measure forwards. Each takes a Number from the state, leaves the result null if that Number is null, and otherwise subtracts one offset from the other and hands the difference straight to f3.e_2. The backward pair puts the difference in the first slot, the forward pair in the second. The end itself is the low 32 bits of state.f.

The cause of the problem is that the subtraction assumes an order nobody checks. Backward is only meaningful if the position is at or before the end, and forward only if it is at or after it. The null test on the target says that a position exists, not that it lies in the direction the step is named for. The position and the end also come from separate members of the state, so nothing in these branches keeps them in step. I have not confirmed which situations make them disagree; a position worked out against slightly older text is probably one.

Take kind 10 with the end at 10. A position of 6 gives f3.e_2(4, 0), which is right. A position of 12 gives f3.e_2(-2, 0), a request to go back by minus two. Kind 11 mirrors this: with the end at 10, position 15 gives f3.e_2(0, 5), but position 7 gives f3.e_2(0, -3). Whether f3.e_2 rejects a negative count or carries it along still has to be checked, but neither is a good outcome for something that started as one editing step.

With the check in place, position 6 in kind 10 still gives f3.e_2(4, 0) and position 15 in kind 11 still gives f3.e_2(0, 5). Position 12 in the first case and position 7 in the second now leave the result null. I pull the end out into its own int first, because it is then used twice, once in the comparison and once in the subtraction, and a condition such as position <= end reads as the rule it enforces.

I considered clamping the difference to zero instead. That would avoid the negative number, but it would return an f3.e_2(0, 0) that claims a change was found when the target was unusable. These branches already have a way to say there is nothing to do, which is null, and whoever takes the result must already cope with it for a missing target. Taking the absolute value, or moving the count to the other slot, would be worse: a backward step would then act on text behind the end that does not reach the target, or on text ahead of the end, and neither is what was asked for.

The boundary needs care. When the position equals the end, the present lines give f3.e_2(0, 0), and I keep that by using inclusive comparisons in all four branches. Turning that into null might look tidier, but it is a different decision about steps at the edge of a line or of the text, and a consumer may probably distinguish an empty change from no change at all. The only results that differ are the ones that carry a negative count today.

The comment above kind 10 says that a null position gives null, which would become an incomplete account of when null comes back, so it has to mention the wrong side as well. The worked examples in kinds 10 and 11 are a good spot to show one rejected position next to the accepted one. Other users of the class that I know of build it with kinds such as 4, 18 and 25, so they do not go through these branches at all.

A test should run each of the four kinds with a target on the proper side, one exactly at the end, and one on the wrong side, checking the counts for the first two and null for the third. Kinds 12 and 13 deserve their own cases rather than relying on 10 and 11, since each branch holds its own copy of the comparison and a flipped operator in one would go unnoticed. A state whose selection start differs from its end is also worth including, to pin down that only the end is compared.

@@ -163,7 +163,8 @@
             }
             // Cases 10 and 12 measure back from the selection end to the position from state.e()
             // or state.c(). Cases 11 and 13 measure forward to state.d() or state.b(). A null
-            // position gives null.
+            // position gives null, and so does a position on the wrong side of the selection end,
+            // since its distance would be negative.
             case 10: {
                 g0_2 state = (g0_2) obj;
                 Number target = state.e();
@@ -172,8 +173,12 @@
                     int position = target.intValue();
                     long selection = state.f;
                     int rangeMarker = q0_2.c;
-                    // For example, end 10 and position 6 give f3.e_2(4, 0).
-                    change = new f3.e_2((int) (selection & 0xffffffffL) - position, 0);
+                    int end = (int) (selection & 0xffffffffL);
+                    // For example, end 10 and position 6 give f3.e_2(4, 0), while position 12 is
+                    // not behind the end and gives null.
+                    if (position <= end) {
+                        change = new f3.e_2(end - position, 0);
+                    }
                 }
                 return change;
             }
@@ -185,8 +190,12 @@
                     int position = target.intValue();
                     long selection = state.f;
                     int rangeMarker = q0_2.c;
-                    // For example, end 10 and position 15 give f3.e_2(0, 5).
-                    change = new f3.e_2(0, position - (int) (selection & 0xffffffffL));
+                    int end = (int) (selection & 0xffffffffL);
+                    // For example, end 10 and position 15 give f3.e_2(0, 5), while position 7 is
+                    // not ahead of the end and gives null.
+                    if (position >= end) {
+                        change = new f3.e_2(0, position - end);
+                    }
                 }
                 return change;
             }
@@ -198,7 +207,11 @@
                     int position = target.intValue();
                     long selection = state.f;
                     int rangeMarker = q0_2.c;
-                    change = new f3.e_2((int) (selection & 0xffffffffL) - position, 0);
+                    int end = (int) (selection & 0xffffffffL);
+                    // As in case 10, a position past the end gives null.
+                    if (position <= end) {
+                        change = new f3.e_2(end - position, 0);
+                    }
                 }
                 return change;
             }
@@ -210,7 +223,11 @@
                     int position = target.intValue();
                     long selection = state.f;
                     int rangeMarker = q0_2.c;
-                    change = new f3.e_2(0, position - (int) (selection & 0xffffffffL));
+                    int end = (int) (selection & 0xffffffffL);
+                    // As in case 11, a position before the end gives null.
+                    if (position >= end) {
+                        change = new f3.e_2(0, position - end);
+                    }
                 }
                 return change;
             }
